The work-proof image grid always ends with the "add" cell, even when the screen is only meant to show the uploaded proofs. Deletion can already be switched off, but adding cannot, so a read-only view still invites the user to add more images. Callers need a way to turn the add cell off so that the grid shows just the images. The default must stay as it is.

Right now `convert` treats the last data index as the add button, whatever string that entry holds. It shows `imgadd` and `ll_bg`, hides `img` and `img_close`, gives `ll_bg` the `img_item_word_bg` background and sizes its height to a third of the screen width less margins. Only the earlier positions look at `isEnableDel`, which hides their close button. So a caller that wants a view-only grid can remove the close buttons but still gets a tappable-looking add tile at the end. The activity that uses this adapter calls `setEnableDel(true)` and registers an `AdImages.onListener`, so it already drives the adapter through switches of this kind.

I want a second switch next to `isEnableDel`: a public `isEnableAdd` field that defaults to `true`, and a `setEnableAdd` setter that mirrors `setEnableDel`. Inside the last-position branch, when the flag is false, I hide all four views (`imgadd`, `img`, `ll_bg`, `img_close`) and return before the background, the image resource and the layout-params sizing are applied. The other approach the code suggests is for callers to drop the trailing placeholder entry from the data list. That fails here, because the adapter decides by position and not by content, so the last real image would then be drawn as the add tile. Keeping the decision inside the adapter leaves the data shape alone, and the `true` default keeps existing callers exactly as they are.

Take the list ["a.jpg", "b.jpg", ""] as an example. Today positions 0 and 1 load the host prefix plus their path into `img`, and position 2 shows `imgadd` over `ll_bg` at the computed height (280 px on a 1080 px, density 3 screen). With `setEnableAdd(false)`, positions 0 and 1 are bound exactly as before, and position 2 shows none of its child views. A one-element list [""] shows nothing at all, so I update the comment that says such a list shows only this cell, and I extend the class header to cover the switched-off case.

There are some edge cases. Like `isEnableDel`, the flag is read only at bind time, so a caller that changes it has to notify the adapter before visible cells change. The hidden cell still occupies a grid slot and is probably still reachable through the base adapter's item click on the root view. Callers that open a picker from a click on the last position should probably check the flag too; that still has to be checked on the caller side. Because I hide `img` explicitly in the early-return path, a recycled holder that last showed a Glide-loaded image does not leak it into the empty slot. The close listener left on `img_close` from an earlier bind is harmless because the view is gone.

A test should pin down three things. With the default flag, the last position still shows `imgadd` and `ll_bg`. With the flag off, the last position has all four views gone while earlier positions are unaffected. Re-enabling the flag and notifying the adapter brings the add tile back with its height set.

@@ -3,8 +3,8 @@
  * differently from all the others. Each earlier position loads the fixed host prefix plus its path
  * into img with Glide and may show img_close, whose click is passed with the cell's position to
  * the listener set by setListener. The last position instead shows imgadd and ll_bg with fixed
- * drawables. Both branches size their view to one third of the screen width less margins, so three
- * cells fit side by side.
+ * drawables, or nothing at all once adding is switched off with setEnableAdd. Both visible branches
+ * size their view to one third of the screen width less margins, so three cells fit side by side.
  */
 package com.galnovik.doctor.ui.personal.adapter;
 
@@ -34,12 +34,21 @@
      * their old close button until the adapter is notified.
      */
     public boolean isEnableDel = true;
+    /**
+     * When false, the last position is bound as an empty cell instead of the add button, so the
+     * grid only shows the images. Like isEnableDel it is read on every bind.
+     */
+    public boolean isEnableAdd = true;
     public WorkProofAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     public void setEnableDel(boolean enableDel) {
         isEnableDel = enableDel;
+    }
+
+    public void setEnableAdd(boolean enableAdd) {
+        isEnableAdd = enableAdd;
     }
 
     /**
@@ -52,8 +61,15 @@
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         // The last data index takes this branch whatever string it holds; a one-element list shows
-        // only this cell.
+        // only this cell, which stays empty when isEnableAdd is false.
         if (getData().size() - 1 ==  helper.getLayoutPosition()) {
+            if (!isEnableAdd) {
+                helper.setGone(R.id.imgadd, false)
+                        .setGone(R.id.img, false)
+                        .setGone(R.id.ll_bg, false)
+                        .setGone(R.id.img_close, false);
+                return;
+            }
             helper.setGone(R.id.imgadd, true)
                     .setGone(R.id.img, false)
                     .setGone(R.id.ll_bg, true)
